A profile header only shows a user or a status that arrives after its views are bound. If either is handed to the helper earlier, it is silently dropped, and the header keeps its layout's initial contents until someone sends the same value again. Make the order irrelevant: whatever was last given should appear as soon as a header is bound, including when a second header is bound later with the same helper. A null user or status should still be ignored and must not wipe out one given before. Headers that are already bound should fill exactly as they do now.

The two setters each open with a guard that mixes two quite different situations. In setUser the test is tvName == null || user == null, and in setUserStatus it is tvFollowCount == null || userStatus == null. A null argument means there is nothing to show, so returning is right. A null view means there is something to show but nowhere to put it yet, and returning there throws away a perfectly good value. Nothing records that it came, and the caller gets no sign that it was lost.

The comment on bindView states the rule that it must run before either setter, so the present behaviour is at least documented. It is still an awkward rule to live with, because a profile and its counts are probably loaded asynchronously while views are created on the fragment's own schedule. Whichever finishes first is a matter of timing, and a helper whose whole job is to join the two is the natural place to absorb that.

I take one concrete run. The helper is constructed, setUser receives a user whose username is "guest42" and whose biography is empty, setUserStatus receives a starCount of 1200, and then bindView runs. Today both setters return at their guards because tvName and tvFollowCount are null. bindView then finds the views and attaches the listeners, and it ends. The name and the follow count hold whatever the layout gave them, and the biography line is not hidden. With the new behaviour both objects are remembered, and the end of bindView writes "guest42" and "1200" and sets the biography line to GONE.

The cause is that the helper remembers views but not data, so the remedy is to remember the data. I keep the latest non-null User and the latest non-null UserStatus in two private fields. Each setter stores its argument and then asks for the views to be filled, and bindView asks for the same once it has found everything. The filling code moves into two private methods that read the fields, so there is one route to the screen however the calls are ordered.

I consider throwing from the setters when no header is bound. That would make the mistake loud, but it would turn a harmless early call into a crash, and it would push the bookkeeping onto every caller. A queue of pending calls is also more than this needs: each value replaces the previous one of its kind completely, so only the last matters. If two users arrive before binding, the second is the one that should appear, and a plain field gives that for free.

Null needs some care now that there is something to lose. Today a null argument leaves a bound header untouched, and I want the equivalent for a remembered value. So the null check on the argument comes before the assignment: a setUser(null, false) after a real user returns at once, and the earlier user remains both on screen and in the field. Assigning first and checking later would look the same on a bound header but would quietly empty the next one.

The fill methods still need their own guard, since either half can be missing. Binding with no data is the ordinary case: UserInfoFragment1 binds its view and then sets the status and the user. For that sequence both fields are null when bindView finishes, so both fill methods return immediately and the listeners are all that bindView leaves behind, as now. The setters then find bound views and write the same texts in the same order as before. The user and the status are also independent, so if only the status has arrived at binding, the counts are filled and the name waits.

Remembering data has a second consequence that I want rather than merely tolerate. If bindView is called again with a new header, perhaps because a fragment's view is recreated, that header now receives the last user and status straight away. Today it would stay unfilled until the setters ran again. A caller that does send the values again just writes the same texts over themselves, at the price of one more bindUser call on the avatar.

The filling has to come last in bindView. The fields for the views are assigned at the top, and the fill methods treat tvName and tvFollowCount as the sign that the whole header is found, so calling them between the lookups would rely on views that are not there yet. Placing the calls after the fan count's listener avoids that. The avatar's bindUser would then run while the header is being set up; it should probably be fine at that point, but it still has to be checked.

The isOwner argument does not need to be kept. None of the lines that fill the views read it, so storing it would add a field with no reader. The public signatures stay as they are, which means existing calls compile unchanged. The helper does hold references to the two model objects for as long as it lives, which is small next to the views and the fragment it already holds. Because it holds references and not copies, a late binding shows the object's values at that moment.

Several comments become false and have to follow: the opening description that says the setters return early until binding, the note on bindView about running first, and the remark in the status code that points to setUser for the tvName check. For tests, I would pin down both setters before bindView, bindView before both, a null following a real value and then a bind, two users before one bind with the second winning, and a second header bound with no further setter call. An empty biography given early deserves its own check, since hiding the line is an effect that is not a text.

@@ -1,8 +1,8 @@
 /*
- * Binds a profile header's views once through bindView, then fills them from a User and a
- * UserStatus as each arrives. Both setters return early until bindView has run, or when given
- * null. The follow and fan counts open FollowsListActivity for the user id given at construction,
- * not for any User bound later.
+ * Binds a profile header's views through bindView and fills them from a User and a UserStatus, in
+ * whichever order the three arrive. A value given before bindView is kept and shown once a header
+ * is bound; a null value is ignored. The follow and fan counts open FollowsListActivity for the
+ * user id given at construction, not for any User bound later.
  */
 package com.evvarel.meiya.ui.main.user.header;
 
@@ -32,13 +32,19 @@
     private TextView tvFansCount;
     private TextView tvLikedCount;
 
+    // The latest non-null values given to the setters, kept so that bindView can fill a header
+    // bound after they arrive. Each is null until its setter has been given a value.
+    private User mUser;
+    private UserStatus mUserStatus;
+
     public UserInfoHelper(Fragment fragment, int userId) {
         mFragment = fragment;
         mUserId = userId;
     }
 
     /**
-     * Must run before either setter; every view field stays null until then.
+     * May run before or after the setters. Every view field stays null until then, so a user or
+     * status given earlier is shown from here. Binding another header later fills it the same way.
      */
     public void bindView(View header) {
         uavAvatar = (UserAvatarWithVIconView) header.findViewById(R.id.uavAvatar);
@@ -61,38 +67,63 @@
                 FollowsListActivity.startFansList(mUserId);
             }
         });
+        // Comes last, because both methods expect every view to have been found.
+        showUser();
+        showUserStatus();
     }
 
     /**
+     * Shows the user, or keeps it for bindView while no header is bound. A null user is ignored and
+     * leaves an earlier one in place.
      * An empty biography hides the biography line. The owner's avatar opens nothing here.
      */
     public void setUser(User user, boolean isOwner) {
+        if (user == null) {
+            return;
+        }
+        mUser = user;
+        showUser();
+    }
+
+    private void showUser() {
         // A null tvName is taken to mean the header is not bound yet; the other views are assumed
         // to have been found along with it.
-        if (tvName == null || user == null) {
+        if (tvName == null || mUser == null) {
             return;
         }
-        uavAvatar.bindUser(user);
-        tvName.setText(user.username);
+        uavAvatar.bindUser(mUser);
+        tvName.setText(mUser.username);
         // TextUtils.isEmpty treats null and "" alike, so both hide the line; a biography made only
         // of spaces still shows.
-        if (!TextUtils.isEmpty(user.biography)) {
-            tvIntroduction.setText(user.biography);
+        if (!TextUtils.isEmpty(mUser.biography)) {
+            tvIntroduction.setText(mUser.biography);
             tvIntroduction.setVisibility(View.VISIBLE);
         } else {
             tvIntroduction.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the counts, or keeps them for bindView while no header is bound. A null status is
+     * ignored and leaves an earlier one in place.
+     */
     public void setUserStatus(UserStatus userStatus) {
-        // Uses tvFollowCount as the sign of a bound header, the way setUser uses tvName.
-        if (tvFollowCount == null || userStatus == null) {
+        if (userStatus == null) {
+            return;
+        }
+        mUserStatus = userStatus;
+        showUserStatus();
+    }
+
+    private void showUserStatus() {
+        // Uses tvFollowCount as the sign of a bound header, the way showUser uses tvName.
+        if (tvFollowCount == null || mUserStatus == null) {
             return;
         }
         // Counts are shown as plain decimal numbers, so a starCount of 1200 shows as "1200" with
         // no shortening.
-        tvFollowCount.setText(String.valueOf(userStatus.starCount));
-        tvFansCount.setText(String.valueOf(userStatus.fanCount));
-        tvLikedCount.setText(String.valueOf(userStatus.likedCount));
+        tvFollowCount.setText(String.valueOf(mUserStatus.starCount));
+        tvFansCount.setText(String.valueOf(mUserStatus.fanCount));
+        tvLikedCount.setText(String.valueOf(mUserStatus.likedCount));
     }
 }
